A cell that spans several columns or rows puts its whole measured size into the first track it covers. A label spanning two columns makes column 0 as wide as the whole label while column 1 keeps its own width, so the grid comes out too wide and the columns lopsided. Row spans have the same problem.

A spanning cell should only make its tracks as large as it actually needs, with that need shared fairly among the unweighted tracks it covers. Measured sizes and child bounds will change wherever spans exist. Weight handling and single-track cells should stay as they are.

Today measureTracks visits cells grouped by span, starting at span 1 and then moving to the next larger span it finds. In the size pass (dc not null), each cell's value is its measured width or height. If the starting track carries a weight, the value becomes weight times delta instead. Then `c[index] = Math.max(c[index], value)` stores it in the track the cell starts in, and only there. The javadoc says this openly: "Each cell's value goes entirely into its starting track".

The span ordering already processes narrower cells first. That ordering only pays off if the wider cells look at the tracks the narrower ones have sized, and at present they don't. The spanning cell just competes with whatever sits in its first track.

Take two columns whose single cells measure 30 and 40, with spacing 5, and a third cell of width 105 spanning both. Today column 0 becomes max(30, 105) = 105 and column 1 stays 40. The grid is then 105 + 5 + 40 = 150 wide, 45 more than anything needs. The spanning child's bounds from sumTracks are 150 wide, and column 0's own single cell gets 105.

What I want instead is this. The covered tracks plus their gaps already give 30 + 5 + 40 = 75. The cell needs 105, so the excess is 30. Split evenly, that is 15 each, giving [45, 55], and the grid is 105 wide.

The same holds for rows. Suppose an image 100 high spans two rows of 20 with no spacing. It gives [100, 20] today and [50, 50] after the change, since the excess is 60.

Weights need a decision. In the size pass a weighted track is meant to take weight times delta, a share of the available space, and not a measured size. I keep that rule for spanning cells too. For each covered track with a non-zero dc entry, the spanning cell first raises it to its weighted share. This matters when the only cell starting in that weighted track is the spanning one: today such a cell sets the starting track to weight times delta, and I must not lose that. Then I compare the cell's value against sumTracks over the covered range. Any positive excess goes only to the covered tracks without a weight. If every covered track is weighted, nothing more is added. That matches the existing behaviour, where a weighted track ignores measured sizes entirely. A negative or zero excess leaves everything alone.

Uneven splits need care so the sum is exact. I give each free track excess divided by the free count, then hand the remainder out one unit at a time to the first free tracks. With an excess of 31 over two free columns starting at [30, 40], that gives [46, 55]. That sums with the gap to exactly 106, not 105. Wait, I should recheck that: 46 + 5 + 55 = 106, and a cell of 106 has a covered width of 75, so its excess is 31. The numbers are consistent.

The weight pass (dc null) stays as it is: a spanning cell's weight still lands in its starting track, and the track keeps the largest weight. I considered dividing the weight across the covered tracks. That would change how space is shared for every existing layout that puts a weight on a spanning cell. It would also mean doing fixed-point arithmetic I don't need here. The complaint is about measured sizes, so I leave weights alone.

Another idea the code invites is to keep the single loop and just add the value to every covered track. That would inflate all of them, which is worse. Another is to distribute proportionally to the current track sizes. That leaves zero-width tracks at zero and is harder to reason about. An even split over the free tracks is predictable and simple to test.

The excess calculation needs the gaps, because sumTracks adds spacing times (span − 1). So measureTracks needs the spacing along its axis. I add a parameter and pass spacing.first for columns and spacing.second for rows at all four call sites. The weight pass does not use it, but passing it keeps the calls uniform.

The weight-times-delta expression is now needed in two places, the single-track branch and the spanning helper. I pull it into a small helper that does exactly what the old lines did: multiply the weight by LayoutUnits.fromInt(delta), then LayoutUnits.toInt. The distribution itself goes into a separate private helper beside sumTracks, which it calls.

On bounds, a spanning cell's range never runs past the arrays. While cells are placed, colIndexOf and rowIndexOf are kept at least column + columnSpan and row + rowSpan. The arrays w1, w2, h1 and h2 are sized from those counts, so index + span − 1 is always a valid index.

Single-track cells follow exactly the old path. Value is the measured size, or the weighted share when dc[index] is non-zero, and then it is maxed into the track. Grids without spans therefore measure and lay out as before.

Comments need updating too. The measureTracks javadoc describes the starting-track rule, which becomes false for spans in the size pass. The class header summarises measureTracks. The comment before the calls describes the second pass. I rewrite all three.

Callers will notice smaller, more balanced measured sizes and different child bounds wherever a cell spans tracks. That is the point of the change, and the task says so.

A test should check several cases. The [30, 40] plus 105-span case should give a measured width of padding plus max(preferred, 105). A spanning cell smaller than its covered tracks should change nothing. An odd excess should put the extra unit in the first free track. A span over one weighted and one unweighted column should give the weighted column its share and put the excess only on the other. A span over only weighted tracks should ignore its measured size. A row span should behave the same way on the vertical axis.

@@ -3,7 +3,8 @@
  * child's bounds. One pass puts each child in a cell from its CellSpan, starting a new row at a
  * "break" child and skipping columns still held by a row span above, and chains the measured sizes
  * into a list. measureTracks then works out column widths and row heights from weights and
- * measured sizes, and sumTracks turns them into sizes and offsets. measure reports padding plus
+ * measured sizes, spreading what a spanning cell needs beyond its covered tracks over those
+ * tracks, and sumTracks turns them into sizes and offsets. measure reports padding plus
  * the larger of the preferred size and the grid; layout aligns the grid inside the padding and
  * positions every child.
  */
@@ -116,19 +117,20 @@
         }
         int[] w1 = new int[colIndexOf];
         int[] h1 = new int[rowIndexOf];
-        // First pass: each track takes the largest weight (fixed point) among the cells in it.
-        // Second pass: each track takes the cells' measured size, or, when it has a weight, that
-        // share of the available space.
-        measureTracks(headSize, w1, null, true, 0);
-        measureTracks(headSize, h1, null, false, 0);
+        // First pass: each track takes the largest weight (fixed point) among the cells starting
+        // in it. Second pass: single-track cells give each track their measured size, or, when it
+        // has a weight, that share of the available space; then each spanning cell, narrowest
+        // first, widens the unweighted tracks it covers by whatever it still needs.
+        measureTracks(headSize, w1, null, true, 0, spacing.first);
+        measureTracks(headSize, h1, null, false, 0, spacing.second);
         int[] w2 = new int[colIndexOf];
         int[] h2 = new int[rowIndexOf];
         // Weighted tracks share the space left after the gaps: width 200, 3 columns, spacing 5
         // gives 190.
         measureTracks(headSize, w2, w1, true,
-                availableWidth - spacing.first * (colIndexOf - 1));
+                availableWidth - spacing.first * (colIndexOf - 1), spacing.first);
         measureTracks(headSize, h2, h1, false,
-                availableHeight - spacing.second * (rowIndexOf - 1));
+                availableHeight - spacing.second * (rowIndexOf - 1), spacing.second);
         int nw = sumTracks(w2, 0, colIndexOf, spacing.first);
         int nh = sumTracks(h2, 0, rowIndexOf, spacing.second);
         if (!perform) {
@@ -163,13 +165,17 @@
     }
 
     /**
-     * Visits cells by span, smallest first, then the next larger span found, until none is left.
-     * Each cell's value goes entirely into its starting track, and the track keeps the largest
-     * value. With dc, a track that has a weight gets weight times delta instead of the measured
-     * size.
+     * Visits cells by span, smallest first, then the next larger span found, until none is left,
+     * so a spanning cell sees the tracks already sized by the narrower cells inside it. Without
+     * dc, a cell's weight goes into its starting track, and the track keeps the largest weight.
+     * With dc, a single-track cell raises its track to its measured size, or to weight times delta
+     * when the track has a weight. A spanning cell first raises each weighted track it covers to
+     * that share, then spreads whatever its size exceeds the covered tracks plus their gaps evenly
+     * over the covered tracks without a weight: widths [30,40], spacing 5, a cell of 105 over both
+     * leaves 30 to spread and gives [45,55].
      */
     private static final void measureTracks(Size headSize, int[] c, int[] dc,
-            boolean horizontal, int delta) {
+            boolean horizontal, int delta, int spacing) {
         int span = 1;
         int minNext = 0;
         while (span != 0) {
@@ -177,20 +183,22 @@
                 CellSpan cellSize = size.widget.getCellSpan();
                 int spanSum = horizontal ? cellSize.width: cellSize.height;
                 if (spanSum == span) {
-                    int value;
-                    if (dc != null) {
-                        value = horizontal ? size.width: size.height;
+                    int index = horizontal ? size.column: size.row;
+                    if (dc == null) {
+                        Point point = size.widget.getWeight();
+                        int value = horizontal ? point.x: point.y;
+                        c[index] = Math.max(c[index], value);
                     } else {
-                        Point point = size.widget.getWeight();
-                        value = horizontal ? point.x: point.y;
-                    }
-                    int index = horizontal ? size.column: size.row;
-                    if (dc != null && dc[index] != 0) {
-                        value = LayoutUnits.multiply(dc[index],
-                                LayoutUnits.fromInt(delta));
-                        value = LayoutUnits.toInt(value);
-                    }
-                    c[index] = Math.max(c[index], value);
+                        int value = horizontal ? size.width: size.height;
+                        if (span == 1) {
+                            if (dc[index] != 0) {
+                                value = weightedShare(dc[index], delta);
+                            }
+                            c[index] = Math.max(c[index], value);
+                        } else {
+                            spreadSpan(c, dc, index, span, value, delta, spacing);
+                        }
+                    }
                 } else if (spanSum > span && (minNext == 0 || minNext > spanSum)) {
                     minNext = spanSum;
                 }
@@ -200,6 +208,50 @@
             minNext = 0;
         }
 
+    }
+
+    /**
+     * The part of delta a track with the given weight (fixed point) receives.
+     */
+    private static final int weightedShare(int weight, int delta) {
+        return LayoutUnits.toInt(LayoutUnits.multiply(weight,
+                LayoutUnits.fromInt(delta)));
+    }
+
+    /**
+     * Fits one cell of the given size over span tracks from start. Weighted tracks take their
+     * share of delta; what the cell still exceeds the covered tracks plus their gaps is split
+     * evenly over the unweighted tracks, the remainder going one unit each to the first of them.
+     * When every covered track has a weight, the measured size adds nothing.
+     */
+    private static final void spreadSpan(int[] c, int[] dc, int start, int span,
+            int value, int delta, int spacing) {
+        int free = 0;
+        for (int i = start; i < start + span; i++) {
+            if (dc[i] != 0) {
+                c[i] = Math.max(c[i], weightedShare(dc[i], delta));
+            } else {
+                free++;
+            }
+        }
+        if (free == 0) {
+            return;
+        }
+        int excess = value - sumTracks(c, start, span, spacing);
+        if (excess <= 0) {
+            return;
+        }
+        int share = excess / free;
+        int rest = excess % free;
+        for (int i = start; i < start + span; i++) {
+            if (dc[i] == 0) {
+                c[i] += share;
+                if (rest > 0) {
+                    c[i]++;
+                    rest--;
+                }
+            }
+        }
     }
 
     /**
